In edit mode the widgets are supposed to wobble around a random point inside each widget, between 20% and 58% of its width and height. In practice they always turn around their top-left corner. The holder reads the widget's size when it is constructed, before the view has ever been laid out. The wobble should use the widget's real size, including for holders created while edit mode is already on.

The editable holder builds its wobble animator once, in its constructor. It reads widgetView.getWidth() and getHeight() at that moment and multiplies them by random fractions to get the pivotX and pivotY bounds. The holder is created in onCreateViewHolder right after the widget view is constructed or inflated. At that point the view has not been measured or laid out, so both sizes are 0. Every pivot bound therefore becomes 0, whatever fraction is drawn. Take a 400 by 300 px widget with every random value at 0.5. The comment promises a pivot of (0.2 + 0.19) * 400 = 156 px horizontally and 117 px vertically. Today the animator actually holds 0 to 0 for both, so the rotation swings around the top-left corner.

One option is to compute pivots in onBindViewHolder from the LayoutParams size. That only works for the calendar and battery types, which get widgetWidth on both sides. The other types use MATCH_PARENT for width, which is -1, so that approach does not hold. A better approach keeps the random part per holder and applies the measured size when the wobble starts. The constructor now only draws the four fractions and stores them, and builds the animator with the rotation values alone. A new updateWobblePivots method replaces the animator's values with pivotX, pivotY and rotation holders, using the current getWidth() and getHeight(). The rotation range stays exactly as it is, and the duration, repeat mode and interpolator are untouched. Each holder still keeps its own random fractions for as long as it lives, so widgets keep wobbling out of step with each other.

In the edit-mode branch of onBindViewHolder I call updateWobblePivots right before wobbleAnimator.start(). When the user switches into edit mode and items are rebound, the views have already been laid out in normal mode, so they have real sizes. setValues clears the animator's initialized state, and start() initializes it again, so the new holders take effect even if the wobble is already running.

One case remains. A holder can be created while edit mode is already on, for example when an item scrolls into view. It is bound before its first layout, so it would still start with zero pivots. To cover that, the constructor registers a layout-change listener on widgetView. When the width or height changes while the wobble is running, the listener refreshes the pivots and restarts the wobble. A holder that is not wobbling ignores layout changes, and an unchanged size does nothing, so ordinary relayouts do not restart the animation. The callback reads the wobbleAnimator field at call time, so registering the listener before the animator is assigned is safe.

The exit path stays as it is: cancelling leaves the pivot wherever it was and setRotation(0) resets the angle, so a leftover pivot is harmless. A test should check a laid-out 400 by 300 holder: after updateWobblePivots, each pivotX bound should lie between 80 and 232 px, and each pivotY bound between 60 and 174 px.

@@ -236,8 +236,10 @@
                     h.deleteIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The wobble repeats in reverse until it is cancelled in the other branch.
+                // The wobble repeats in reverse until it is cancelled in the other branch. Its
+                // pivot bounds are taken from the widget's current size just before it starts.
                 if (h.wobbleAnimator != null) {
+                    h.updateWobblePivots();
                     h.wobbleAnimator.start();
                 }
 
@@ -353,29 +355,44 @@
 
     /**
      * Holds the widget root, its optional delete icon and the two animators that onBindViewHolder
-     * drives. The wobble animator is built once per holder and reused across binds.
+     * drives. The wobble animator is built once per holder and reused across binds; its pivot
+     * bounds are recomputed from the widget's current size whenever it starts.
      */
     public static class EditableWidgetViewHolder extends RecyclerView.ViewHolder {
 
         public View deleteIcon;
         public View widgetView;
         public ObjectAnimator wobbleAnimator, scaleAnimator;
+        // pivotX start and end, then pivotY start and end, each between 20% and 58% of the size
+        private final float[] pivotFractions = new float[4];
 
         public EditableWidgetViewHolder(View v) {
             super(v);
             widgetView = v;
-            // The size is read at construction and feeds the pivot bounds. For example, a 400 px
-            // width and a random value of 0.5 give a pivot of (0.2 + 0.19) * 400 = 156 px.
-            int width = widgetView.getWidth(), height = widgetView.getHeight();
+            // The view is not laid out yet, so only the random fractions are picked here and the
+            // size is applied later. For example, a 400 px width and a random value of 0.5 give a
+            // pivot of (0.2 + 0.19) * 400 = 156 px.
+            for (int i = 0; i < pivotFractions.length; i++) {
+                pivotFractions[i] = 0.2f + (float) Math.random() * 0.38f;
+            }
             // Null when the layout has no delete icon; the animation code in onBindViewHolder
             // checks for null.
             deleteIcon = widgetView.findViewById(R.id.icon_delete_widget);
-            // wobble used in edit mode; every pivot bound gets its own random position between 20% and 58% of the size
+            // A holder bound in edit mode before its first layout starts wobbling with a zero
+            // size, so a size change restarts a running wobble with fresh pivots.
+            widgetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (wobbleAnimator != null && wobbleAnimator.isRunning()
+                            && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                        updateWobblePivots();
+                        wobbleAnimator.start();
+                    }
+                }
+            });
+            // wobble used in edit mode; updateWobblePivots adds the pivot bounds before it starts
             ObjectAnimator wobble = ObjectAnimator.ofPropertyValuesHolder(widgetView,
-                    PropertyValuesHolder.ofFloat("pivotX", (0.2f + (float) Math.random() * 0.38f) * width,
-                            (0.2f + (float) Math.random() * 0.38f) * width),
-                    PropertyValuesHolder.ofFloat("pivotY", (0.2f + (float) Math.random() * 0.38f) * height,
-                            (0.2f + (float) Math.random() * 0.38f) * height),
                     PropertyValuesHolder.ofFloat("rotation", -0.433629f, 0.3926991f)
             );
             // Each holder picks its own period between 113 and 149 ms, and REVERSE makes the
@@ -396,5 +413,16 @@
             }
 
         }
+
+        /**
+         * Sets the wobble's pivot bounds from the widget's current size, keeping the rotation range.
+         */
+        public void updateWobblePivots() {
+            int width = widgetView.getWidth(), height = widgetView.getHeight();
+            wobbleAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("pivotX", pivotFractions[0] * width, pivotFractions[1] * width),
+                    PropertyValuesHolder.ofFloat("pivotY", pivotFractions[2] * height, pivotFractions[3] * height),
+                    PropertyValuesHolder.ofFloat("rotation", -0.433629f, 0.3926991f));
+        }
     }
 }
